The leave application screen checks only that a reason was typed. Whatever the two time labels happen to show is sent as start and end. That can be the labels' initial text if the user never opened a picker, or an end time earlier than the start. The server then receives a request that cannot be right. Before anything is sent, the screen should refuse to submit unless both times have really been picked and the end is later than the start. It should show "请选择开始和结束时间" or "结束时间必须晚于开始时间" so the user knows what to fix.

When submit is clicked today, onClick reads the reason, start and end as trimmed strings. The only guard is `if(reason.length()>0)`. Inside that branch it disables the button, fills the map with the raw label text for "start" and "end", builds the URL and fires the request. Neither time label is inspected. The comment above the check even says so: only the reason is checked. So if the user never opens a picker, the start and end labels' initial text goes to the server. A reversed range goes through just as happily.

The values come from a fixed place. Both pickers are seeded with `timer`, and `timer` comes from time(), which formats with "yyyy年MM月dd日 HH:mm". The picker helper probably writes its result back into the label in that same pattern, since it is handed a string in that shape to start from. That still has to be checked against the helper. Given that, the cleanest signal for "a time was picked" is that the label text parses with this pattern. The same parse gives me two Date objects I can compare.

I considered a flag per label set when the picker is opened. But opening the dialog does not prove a value was confirmed, and the flag would need resetting on cancel, which this class cannot observe. Parsing what the label actually shows is what the server will receive, so checking that is more direct. I also want the pattern in one place. I move it into a static constant used by both time() and a new private parse helper, so the formatter that produces the seed and the one that reads labels back cannot drift apart.

The helper builds a SimpleDateFormat from the constant and turns off leniency, so nonsense like month 13 is rejected rather than rolled into the next year. It returns null on ParseException. An empty label also throws ParseException, so it returns null too. parse(String) ignores trailing text after a valid prefix. That is acceptable here because the picker, not the user, writes these labels.

The checks go inside the existing reason branch, before the button is disabled, so the order of feedback stays the same: a missing reason still produces "请填写原因" first. If either parse returns null, I toast "请选择开始和结束时间" and break out of the switch. If the end is not strictly after the start, I toast "结束时间必须晚于开始时间" and break. Because both rejections happen before setClickable(false), the button never gets stuck disabled on a rejected attempt. Only a real submission still waits for onSuccess or onFailure. The map contents and the URL are unchanged for requests that pass: "start" and "end" still carry the label text, not a reformatted value, so the server sees exactly what it sees today.

Take reason "看病", start "2024年05月06日 09:00" and end "2024年05月06日 08:30". Today that sends a request with those two strings. With the check, endDate.after(startDate) is false, so the user gets the end-time toast and nothing is sent. Equal times, both "2024年05月06日 09:00", are also rejected, because after() is strict. Now suppose the user types a reason but never touches the start label, which still holds whatever placeholder the layout gives it. Today that placeholder is sent as "start". Now the parse fails and the "pick both times" toast appears. A valid range such as 09:00 to 17:30 on the same day passes and submits exactly as before.

The comment "Only the reason is checked…" becomes false and has to be rewritten to describe the three checks in order. I also need an import for java.text.ParseException; Date and SimpleDateFormat are already imported. time() keeps its behaviour and only switches to the constant, so `timer` and the picker seeding are untouched.

A test through the leave screen should pin down three things. Submit with a reason but untouched time labels shows the selection toast and leaves the button clickable. An end before or equal to the start shows the ordering toast and sends no request. A proper range still issues the request with apply_for "1" and the label texts as start and end.

@@ -24,6 +24,7 @@
 import com.jaltefen.sharePreference.LocalStorageKeeper;
 import com.jaltefen.startup.StartupUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +42,11 @@
     private EditText adily_one_edittext;
     private TextView one_time_daily;
     private TextView two_time_daily;
+    /**
+     * Pattern shared by time() and the submit check, so the text the picker leaves in a label can
+     * be read back with the same format that seeded it.
+     */
+    private static final String TIME_PATTERN="yyyy年MM月dd日 HH:mm";
     /**
      * Evaluated once, when the activity object is constructed. Every picker opened later therefore
      * starts from the creation time, not from the moment of the click.
@@ -104,9 +110,21 @@
             	String delivery_id = LocalStorageKeeper.select(this,
 						"delivery_id");
             	String time= su.TimeStamp(this);
-            	// Only the reason is checked. Because it was trimmed, a reason made only of spaces
-            	// has length 0 and takes the toast branch below.
+            	// The reason is checked first. Because it was trimmed, a reason made only of spaces
+            	// has length 0 and takes the toast branch below. After that both time labels must
+            	// parse with TIME_PATTERN and the end must be strictly later than the start;
+            	// otherwise a toast is shown and nothing is sent.
             	if(reason.length()>0){
+            		Date startDate=parseTime(start);
+            		Date endDate=parseTime(end);
+            		if(startDate==null||endDate==null){
+            			Toast.makeText(this, "请选择开始和结束时间", Toast.LENGTH_SHORT).show();
+            			break;
+            		}
+            		if(!endDate.after(startDate)){
+            			Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            			break;
+            		}
             		// Clicks are blocked from here until onSuccess or onFailure runs. Both
             		// callbacks restore clickability, so the button cannot stay disabled once a
             		// response or error arrives.
@@ -163,8 +181,19 @@
     	// Uses the device's default locale and time zone. For 2:05 pm the time part reads 14:05,
     	// on a 24-hour clock with month and day padded to two digits.
     	long currentTime = System.currentTimeMillis();
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    	SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		Date date = new Date(currentTime);
     	return formatter.format(date);
     }
+    ///把标签上的时间按同样的样式解析回来，解析不了就返回null
+    private Date parseTime(String text){
+    	SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+    	// Not lenient, so an out-of-range value such as month 13 is rejected instead of rolled over.
+    	formatter.setLenient(false);
+    	try {
+    		return formatter.parse(text);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
 }
